The Lua engine tests only exercise calls whose argument and result counts match the function exactly, and they never check what a failing chunk or call leaves behind in the globals. One call even has its success value ignored. Scripts routinely leave out arguments, ask for more or fewer results than a function returns, or fail halfway, so a regression there would go unnoticed. Please extend the tests to pin down mismatched counts, the effects of code that ran before an error, and the use of saved results by later calls. All existing checks must stay.

The tests walk through the fixed call order that the header comment describes, but every call in them is a perfect fit. The large case pushes six arguments and asks for six results. The function f in the failed-call case takes n, returns n and n * 2, and is called with counts of one and two. The two numbers passed to 调用当前函数 therefore never disagree with the function, although that disagreement is what makes them worth having as separate parameters.

Lua has firm rules for this. A missing parameter is nil, a surplus argument is dropped, surplus results are cut from the end, and absent results are filled with nil. The component probably hands both counts straight to Lua's protected call, so those rules should come through unchanged. I cannot be sure of that from the tests as they stand, and that is the reason to write them down: if the component ever started counting for itself, nothing here would complain.

There is also a small hole in the first case. The call with counts of six and six returns a boolean, as the assertions around the other calls show, yet here it is thrown away. If that call failed, the test would carry on into the loop that saves results and break later on some unrelated value. Asserting the return value puts the failure where it belongs and costs nothing when the call works.

For result counts I want a function that returns two values, 4 and 5, called twice. Asked for one result, Lua keeps the first, so saving into only must give 4. If the component kept the last value instead, the same read would give 5, so the two possibilities are told apart. Asked for three, the stack holds 4, 5 and nil. Since results are saved last one first, the first save takes the nil, the second takes 5 and the third takes 4.

The nil needs some care. Reading a global that was never set already gives null as text, so a test that saved nil into a fresh name would pass even if the save did nothing. I therefore give extra the value 9 when the code is loaded and then save the nil result over it. A text read of null afterwards proves that the save really cleared the global. It also proves that the padding sits at the end, because a wrong order would leave 4 or 5 there.

Arguments get the mirror image. A function g returns its first parameter and whether its second is nil. With 7 as the only argument, unset must read true and a must read 7. With 7, 8 and 9 pushed and an argument count of three, b receives 8, so unset must read false, while a is still 7 and the 9 disappears. Using the same two names in both halves is deliberate, because the second pair of saves then has to overwrite the first. Reading a again also catches an implementation that took its arguments from the wrong end, which would give 8 or 9.

The second gap concerns errors. At the moment the error test checks that bad code returns false and that x can still be raised from 1 to 2 afterwards. Its failing chunks never assign anything before they fail, so the test does not distinguish between a chunk that ran partway and one that never started. With x at 2, loading x = 5 error('stop') x = 6 must return false and leave x at 5: the first assignment has happened, the last has not. Loading x = 7 y = = 1 must also return false but leave x at 5, because the syntax error is found before any statement runs.

A failing call has the same property, and the existing function f is a good place to show it. I have it count its calls in a global before it tests n for zero. After the call with 0, which returns false, calls must be 1. At the end of the test, after the successful call with 3, calls must be 2. The existing expectations of 6 for b and 3 for a do not depend on the counter, so they keep their meaning. The read straight after the failure is also useful in its own right, since it shows that the state can be read before the next function is set.

The last gap is what a saved result is good for. The current assertions save a value and read it back from Java, which says nothing about whether Lua sees it as an ordinary global. The strongest check is to save a result that Java has no plain form for. A function maker returns another function that adds one, its result is saved as inc, and inc is then set as the current function and called with 4. The expected value is 5. This works only if 保存返回值 keeps the Lua value itself instead of turning it into text or a number on the way.

I considered folding the repeated sequence of setting the function, pushing and calling into a helper with a variable argument list. I decide against it, because the order of these steps is part of what the tests document, and a helper would hide the counts that the new cases are about. Writing them out keeps each case readable from top to bottom in the manner of the existing ones.

I also stay away from text reads of calculated numbers. Whether a whole number prints with a decimal part depends on how the engine stores it, and that is not the subject here. Integer reads, boolean reads and a null text read cover everything the new cases need. All of them use only component methods that the tests already call, so no import is needed.

The header comment describes the call order but leaves the impression that the counts must fit the function, so it gains a sentence saying that they need not. Nothing in the component itself is touched. If one of the new expectations turns out not to hold, that would be a finding about the component and should be looked at there, not smoothed over by weakening the test.

@@ -2,7 +2,8 @@
  * Tests the Lua engine component: loading code, calling a named function with arguments pushed one
  * by one, saving its results into global variables, and reading globals as integer, text, decimal
  * or boolean. Calls follow a fixed order: initialise, load code, set the current function, push
- * arguments, call with argument and result counts, then save results.
+ * arguments, call with argument and result counts, then save results. The counts need not match
+ * what the function declares or returns; Lua drops what is too much and fills up with nil.
  */
 package com.e4a.runtime.components.impl.android.n64;
 
@@ -38,7 +39,7 @@
         lua.压入字节参数(new byte[] {7, 0, 9});
         lua.压入对象参数(object);
         // Six arguments and six results; the pushes above are the arguments in order.
-        lua.调用当前函数(6, 6);
+        assertTrue(lua.调用当前函数(6, 6));
         // Results are saved last one first, so the first name gets the last result, the length 4.
         for (String name : new String[] {"len", "bytes", "b", "d", "s", "i"}) {
             lua.保存返回值(name);
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void theResultCountCutsOrFillsWhatTheFunctionReturns() {
+        lua.初始化();
+        assertTrue(lua.加载代码("extra = 9 function pair() return 4, 5 end"));
+        lua.置当前函数("pair");
+        assertTrue(lua.调用当前函数(0, 1));
+        // Only the first result is kept, the 5 is dropped.
+        lua.保存返回值("only");
+        assertEquals(4, lua.读整数变量("only"));
+        lua.置当前函数("pair");
+        assertTrue(lua.调用当前函数(0, 3));
+        // The third result is nil and is saved first, which clears the 9 set above.
+        lua.保存返回值("extra");
+        lua.保存返回值("second");
+        lua.保存返回值("first");
+        assertNull(lua.读文本变量("extra"));
+        assertEquals(5, lua.读整数变量("second"));
+        assertEquals(4, lua.读整数变量("first"));
+    }
+
+    @Test
     public void errorsGiveFalseAndKeepTheState() {
         lua.初始化();
         assertTrue(lua.加载代码("x = 1"));
@@ -66,15 +87,24 @@
         assertFalse(lua.加载代码("error('stop')"));
         assertTrue(lua.加载代码("x = x + 1"));
         assertEquals(2, lua.读整数变量("x"));
+        // What ran before a runtime error stays done; a syntax error keeps the whole chunk from
+        // running.
+        assertFalse(lua.加载代码("x = 5 error('stop') x = 6"));
+        assertEquals(5, lua.读整数变量("x"));
+        assertFalse(lua.加载代码("x = 7 y = = 1"));
+        assertEquals(5, lua.读整数变量("x"));
     }
 
     @Test
     public void aFailedCallGivesFalseAndReadsLeaveTheResultsInPlace() {
         lua.初始化();
-        assertTrue(lua.加载代码("function f(n) if n == 0 then error('zero') end return n, n * 2 end"));
+        assertTrue(lua.加载代码("calls = 0 function f(n) calls = calls + 1"
+                + " if n == 0 then error('zero') end return n, n * 2 end"));
         lua.置当前函数("f");
         lua.压入整数参数(0);
         assertFalse(lua.调用当前函数(1, 2));
+        // The function counted the call before it failed.
+        assertEquals(1, lua.读整数变量("calls"));
         lua.置当前函数("f");
         lua.压入整数参数(3);
         assertTrue(lua.调用当前函数(1, 2));
@@ -84,6 +114,29 @@
         assertEquals(6, lua.读整数变量("b"));
         lua.保存返回值("a");
         assertEquals(3, lua.读整数变量("a"));
+        assertEquals(2, lua.读整数变量("calls"));
+    }
+
+    @Test
+    public void leftOutArgumentsAreNilAndSurplusOnesAreDropped() {
+        lua.初始化();
+        assertTrue(lua.加载代码("function g(a, b) return a, b == nil end"));
+        lua.置当前函数("g");
+        lua.压入整数参数(7);
+        assertTrue(lua.调用当前函数(1, 2));
+        lua.保存返回值("unset");
+        lua.保存返回值("a");
+        assertTrue(lua.读逻辑变量("unset"));
+        assertEquals(7, lua.读整数变量("a"));
+        lua.置当前函数("g");
+        lua.压入整数参数(7);
+        lua.压入整数参数(8);
+        lua.压入整数参数(9);
+        assertTrue(lua.调用当前函数(3, 2));
+        lua.保存返回值("unset");
+        lua.保存返回值("a");
+        assertFalse(lua.读逻辑变量("unset"));
+        assertEquals(7, lua.读整数变量("a"));
     }
 
     @Test
@@ -104,4 +157,19 @@
         assertFalse(lua.读逻辑变量("missing"));
         assertNull(lua.读文本变量("missing"));
     }
+
+    @Test
+    public void aSavedFunctionResultCanBeCalledByItsName() {
+        lua.初始化();
+        assertTrue(lua.加载代码("function maker() return function(n) return n + 1 end end"));
+        lua.置当前函数("maker");
+        assertTrue(lua.调用当前函数(0, 1));
+        // The result is saved as the Lua value itself, so the new global is a function.
+        lua.保存返回值("inc");
+        lua.置当前函数("inc");
+        lua.压入整数参数(4);
+        assertTrue(lua.调用当前函数(1, 1));
+        lua.保存返回值("n");
+        assertEquals(5, lua.读整数变量("n"));
+    }
 }
